When a Play services task fails on the challenge, review, create-account, profile or theme screens, the user gets a long error snackbar and nothing more. To try again they have to leave the screen or find the original control, although the caller usually knows exactly which request to repeat.

Callers should be able to supply a retry action and its label. The snackbar this handler builds would then carry a button that runs the action. Existing callers that pass only an id and a target must behave exactly as they do now.

The handler chooses a branch by `handlerId` and casts `target` to the matching screen. In cases 6, 7, 8 and 10, and in the default case, it builds the error snackbar itself. Each of those branches calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, applies `App.customTypeface` to the text view when one is loaded, and calls `show()`. None of them sets an action. The handler holds only `handlerId` and `target`, so a caller has no way to attach one. The request that failed is known only to the code that created the handler, so the retry behaviour has to be passed in from there.

I plan a second constructor taking the id, the target, a string resource for the action label and a `Runnable`. Both new values are stored in public final fields, in the same style as `handlerId` and `target`. The two-argument constructor delegates with a label of 0 and a null action. Every existing call, from `new MultiActivityFailureHandler(7, activity)` to the Kotlin `MultiActivityFailureHandler(0, resultCb)`, therefore resolves exactly as before and gets no action.

A small private helper attaches the action. When `retryAction` is non-null, it calls `snackbar.setAction(retryLabelRes, v -> retryAction.run())`. Each branch that builds a snackbar calls this helper once, right after `Snackbar.make`. I considered folding the five snackbar blocks into one shared builder. That would mostly restructure code the feature does not need to touch. One helper call per block keeps the typeface handling and the null checks exactly as they read now.

The label has to come from the caller. No existing string resource reads as a retry label, and the message strings (`common_error1`, `settings_createaccount_error1`) are meant for the text, not a button. `Snackbar.setAction(int, ...)` looks up the resource when the failure happens. A non-null action paired with a label of 0 would therefore only fail later, inside the failure path itself. To avoid that, the new constructor rejects that pairing with an `IllegalArgumentException` at construction time. A null action with any label is allowed and simply means no button.

The feature has limits that the constructor's javadoc must state. Case 1 and case 9 delegate to the activity's own `showSnackbar` and `showErrorSnackbar`, and case 4 to `CreateContentActivity.showSnackbar`. The handler never holds those snackbars, so it cannot decorate them, and a retry passed with ids 1, 4 or 9 is ignored. Cases 0, 2, 3 and 5 show no snackbar at all, so the same applies. Case 10 builds its snackbar only when `profile_progressparent` exists. Without that view there is no snackbar and no action, while `isSaving` is still cleared as it is today. In the default case the snackbar and the spinner stop remain independent, so a missing `theme_swipe` does not affect the action.

As an example, take `new MultiActivityFailureHandler(6, challengeActivity)` with both the overlay and the app bar present. Today a failure hides `challenge_progressparent` and shows a long snackbar with `common_error1` and no button, and the same happens afterwards. Now construct it with the id 6, the activity, a label resource and a runnable that restarts the status request. The same snackbar appears with a button. Tapping it runs the runnable once, and the snackbar dismisses itself as Snackbar actions do. With id 10 and a missing progress view, nothing is shown either way, and the runnable never runs.

The retry runs on the main thread from the click listener. It should restart the request and re-show whatever progress state the screen uses, because the handler has already hidden the overlay or stopped the spinner by then. Running the action repeatedly is safe from this side: each new failure of the retried task reaches a handler again, and that handler shows a fresh snackbar. The existing comments stay true. They describe overlay and snackbar steps that keep their order.

A test should pin down several things. The two-argument constructor yields snackbars with no action in cases 6, 7, 8, 10 and the default case. The four-argument constructor adds an action in those cases, and tapping it invokes the runnable exactly once. A null action with a zero label is accepted, while a non-null action with a zero label throws. Finally, case 10 without its overlay still clears `isSaving` and never calls the runnable.

@@ -55,9 +55,34 @@
      */
     public final Object target;
 
+    /**
+     * Run when the user taps the action on an error snackbar this handler builds itself; null
+     * means the snackbar has no action.
+     */
+    public final Runnable retryAction;
+
+    /**
+     * String resource labelling the retry action; only read when retryAction is set.
+     */
+    public final int retryLabelRes;
+
     public MultiActivityFailureHandler(int i, Object obj) {
+        this(i, obj, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but the error snackbars built in cases 6, 7, 8, 10 and the
+     * default case carry an action labelled retryLabelRes that runs retryAction. Cases that show
+     * no snackbar or delegate it to the activity (0 to 5 and 9) ignore the action.
+     */
+    public MultiActivityFailureHandler(int i, Object obj, int retryLabelRes, Runnable retryAction) {
+        if (retryAction != null && retryLabelRes == 0) {
+            throw new IllegalArgumentException("retryLabelRes is required with retryAction");
+        }
         this.handlerId = i;
         this.target = obj;
+        this.retryLabelRes = retryLabelRes;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -116,6 +141,7 @@
                     View view = (AppBarLayout) ((ChallengeActivity) this.target).findCachedViewById(R.id.challenge_appbarlayout);
                     if (view != null) {
                         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+                        addRetryAction(snackbar);
                         // Without a loaded custom typeface, the snackbar keeps its default font.
                         if (App.customTypeface != null) {
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
@@ -134,6 +160,7 @@
                     View view = (AppBarLayout) ((ReviewActivity) this.target).findCachedView(R.id.review_appbarlayout);
                     if (view != null) {
                         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+                        addRetryAction(snackbar);
                         if (App.customTypeface != null) {
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                         }
@@ -150,6 +177,7 @@
                     View view = (ScrollView) ((CreateAccountActivity) this.target).findCachedView(R.id.createaccount_parentview);
                     if (view != null) {
                         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.settings_createaccount_error1), Snackbar.LENGTH_LONG);
+                        addRetryAction(snackbar);
                         if (App.customTypeface != null) {
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                         }
@@ -174,6 +202,7 @@
                     View view = (MaterialCardView) ((ProfileActivity) this.target).findViewCached(R.id.profile_parent);
                     if (view != null) {
                         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+                        addRetryAction(snackbar);
                         if (App.customTypeface != null) {
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                         }
@@ -190,6 +219,7 @@
                     ConstraintLayout layout = (ConstraintLayout) ((ThemeActivity) this.target).getCachedView(R.id.theme_parent);
                     if (layout != null) {
                         Snackbar snackbar = Snackbar.make(layout, layout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+                        addRetryAction(snackbar);
                         if (App.customTypeface != null) {
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                         }
@@ -203,4 +233,12 @@
             }
         }
     }
+
+    // Adds the retry action to an error snackbar when one was supplied; without it the snackbar
+    // stays as it was.
+    private void addRetryAction(Snackbar snackbar) {
+        if (this.retryAction != null) {
+            snackbar.setAction(this.retryLabelRes, v -> this.retryAction.run());
+        }
+    }
 }
